On devices below API 29, every captured screenshot taken while the storage write permission is missing triggers a new permission request, even after the user has already been asked and declined. The callback records that the question was asked, but never consults that record, so users who declined see the system dialog on every shot. Callers should be able to opt into asking only once: after the first request, later shots without the permission are simply not saved. They are still delivered to the capture callback as today. Existing callers must behave exactly as before.

Today the callback first sets isSaving to false. For a non-null bitmap it resets ExifData.current and then checks two things: the saveShots argument and the save_shots preference, which defaults to true. If both hold, it works out whether the legacy write permission is still needed. That is the case when Build.VERSION.SDK_INT is below 29 and GameScreens4.hasPermission reports the permission missing. If it is not needed, a BitmapShareJob is launched in scope. If it is needed, the bitmap is parked in pendingBitmap, save_shots_asked is written as true and permissionLauncher.launch is called. After that, onSaved and the function held in onBitmapCaptured run in every case.

The weakness sits in the permission branch. save_shots_asked is written every time but never read here. On an API 28 device where the user declined the permission, every screenshot parks the bitmap and launches the request again. For someone who deliberately said no, that is a nagging dialog on each capture. The preference already holds exactly the information needed to avoid it. It just has no effect.

The behaviour must not change for anyone who relies on the current flow. No callers turned up by name, but the constructor is public and is probably built from Compose code elsewhere. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that takes a boolean askPermissionOnce, and the old path passes false. Every existing construction therefore keeps re-asking as it does today. New callers can pass true to get the ask-once behaviour. The flag is stored in a public final field, the same way the other settings of this class are held.

I considered changing the default so that asking once becomes the rule for everyone. That would alter what existing callers see, and the choice belongs to the screen that builds the callback. I also considered reusing saveShots or the save_shots preference to express this, for example by flipping save_shots to false after a refusal. That would rewrite a stored user setting on the caller's behalf. It would also stop saving on API 29 and above, where no permission is involved at all. A separate flag that only governs the permission request keeps the concern where it belongs.

The decision is a small private helper, shouldRequestPermission. It returns true when askPermissionOnce is false. Otherwise it returns the negation of save_shots_asked, read with a default of false, which stands for "never asked". The permission branch in invoke becomes an else-if on that helper. When it returns false, nothing is parked in pendingBitmap, the preference is not rewritten and permissionLauncher is not called. The shot is simply not saved. I keep the helper private because no other class needs it, and a name of that kind should not turn into an API.

The rest of invoke stays as it is. isSaving is still cleared before the null check. ExifData.current is still reset. The BitmapShareJob path for API 29 and above, or for a granted permission, is untouched, because the new condition only sits on the else side of writeExternalStorage. onSaved and the function read from onBitmapCaptured still run afterwards. The existing comment saying they run whether saving started, was skipped or is waiting for permission stays true, since the new case is one more way of being skipped. The header comment, however, currently says the permission is requested whenever it is still needed. With the flag set that is no longer always true, so I extend it to describe the ask-once case.

Take an API 28 device without the permission, save_shots true, saveShots true and save_shots_asked already true from an earlier capture. Today, with any construction, a non-null bitmap ends up in pendingBitmap, save_shots_asked is written true again, the launcher fires, and then onSaved and onBitmapCaptured run. With the new lines and askPermissionOnce false, the result is identical. With askPermissionOnce true, pendingBitmap keeps whatever value it had, no launch happens, and onSaved and onBitmapCaptured still run with the bitmap.

Now the first capture on the same device with askPermissionOnce true and save_shots_asked never set. The helper reads false, negates it to true, and the request proceeds exactly as today, including writing save_shots_asked. If the user grants the permission, later captures take the job branch because hasPermission succeeds, so the flag no longer matters. If the user grants it later from system settings, the same holds. The flag only suppresses repeated prompting while the permission stays missing. If the launch throws, pendingBitmap is cleared as before. save_shots_asked was already written, so a true flag also stops later attempts.

A few things remain outside this class. Whatever handles the permission result probably reads pendingBitmap and saves it on grant. Since the ask-once path never parks anything, that handler is not triggered spuriously. Whether some settings screen should reset save_shots_asked so the user can be asked again probably belongs to that screen and still has to be checked; this class only reads the key. No new import is needed, because AppContext.getPrefs is already used here in the same way.

A test should pin down four cases on an SDK level below 29 with the permission reported missing. With the old constructor, a capture after save_shots_asked is true still launches the request and parks the bitmap. With askPermissionOnce true and the key unset, the request is launched and the key becomes true. With askPermissionOnce true and the key set, neither the launcher nor pendingBitmap is touched, while onSaved and onBitmapCaptured still receive the call. A null bitmap must only clear isSaving in every configuration.

@@ -3,7 +3,9 @@
  * it resets ExifData.current, optionally saves the image, calls onSaved and forwards the bitmap to
  * the function currently held in onBitmapCaptured. Saving runs as a BitmapShareJob in scope. When
  * the legacy storage permission is still needed, the bitmap is parked in pendingBitmap and the
- * permission is requested through permissionLauncher.
+ * permission is requested through permissionLauncher. When askPermissionOnce is set, that request
+ * is only made while save_shots_asked is unset; after that, shots that would need the permission
+ * are not saved, but onSaved and onBitmapCaptured still run.
  */
 package app.ui2;
 
@@ -28,10 +30,19 @@
     public final MutableState onBitmapCaptured;
     public final boolean saveShots;
     public final Function0 onSaved;
+    // When true, the storage permission is requested at most once, as recorded by save_shots_asked.
+    public final boolean askPermissionOnce;
 
     public ScreenshotSaveCallback(Function0 onSaved, MutableState isSaving, boolean saveShots,
                                    CoroutineScope scope, androidx.activity.result.ActivityResultLauncher permissionLauncher,
                                    MutableState pendingBitmap, MutableState onBitmapCaptured) {
+        this(onSaved, isSaving, saveShots, scope, permissionLauncher, pendingBitmap, onBitmapCaptured, false);
+    }
+
+    public ScreenshotSaveCallback(Function0 onSaved, MutableState isSaving, boolean saveShots,
+                                   CoroutineScope scope, androidx.activity.result.ActivityResultLauncher permissionLauncher,
+                                   MutableState pendingBitmap, MutableState onBitmapCaptured,
+                                   boolean askPermissionOnce) {
         this.onSaved = onSaved;
         this.isSaving = isSaving;
         this.saveShots = saveShots;
@@ -39,6 +50,7 @@
         this.permissionLauncher = permissionLauncher;
         this.pendingBitmap = pendingBitmap;
         this.onBitmapCaptured = onBitmapCaptured;
+        this.askPermissionOnce = askPermissionOnce;
     }
 
     @Override
@@ -62,7 +74,9 @@
                 }
                 if (!writeExternalStorage) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapShareJob(bitmap, null));
-                } else {
+                } else if (shouldRequestPermission()) {
+                    // Without askPermissionOnce this runs on every shot that lacks the permission;
+                    // with it, only until the first request has been recorded.
                     // The bitmap waits in pendingBitmap for the permission result, and
                     // save_shots_asked records that the request was made.
                     this.pendingBitmap.setValue(bitmap);
@@ -87,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a missing storage permission may be requested for this shot. With askPermissionOnce,
+    // only the first request is made; once save_shots_asked is set, the shot is not saved instead.
+    private boolean shouldRequestPermission() {
+        if (!this.askPermissionOnce) {
+            return true;
+        }
+        return !AppContext.getPrefs().getBoolean("save_shots_asked", false);
+    }
 }
